Tapping the wipe lane writes one file and then deletes another, but the log says too little when either step goes wrong. Write and close failures appear as bare stack traces that name neither the screen nor the step, and a refused or skipped deletion leaves no trace. We want each such outcome identifiable in the log, including when the tap deletes the file it writes. File handling itself must stay as it is.

The handler opens ps4 with a FileWriter, writes a text, closes the writer in the finally block, and later deletes ps5 if it exists. Both IOException catches call printStackTrace, so a failure reaches the log without a tag of its own and without a message saying whether opening, writing or closing went wrong. The deletion is quieter still: File.delete reports a refusal only by returning false, and that result is dropped. A missing ps5 is passed over in the same silence, so "deleted", "could not delete" and "nothing there" all look alike afterwards.

I keep the control flow and put tagged messages at the points where the outcome is already known. In the first catch, writer is still null only if the FileWriter constructor threw, so that check is enough to tell a failed open from a failed write. The close catch needs its own wording because a FileWriter buffers its text: a short text on a full disk usually gets through write and fails only when close flushes it, and a message that spoke of closing alone would hide the lost content. Passing the exception to Log.w keeps the stack trace that printStackTrace gives today. Throwing or showing a toast instead would change what the user sees, and the handler is clearly meant to carry on after an IOException.

The existing comment already points out that ps5 may name the same file as ps4, in which case the tap undoes its own write. Nothing at runtime shows that, so I compare the two File objects after a successful delete. File.equals compares pathnames, which suits this check, since it is a diagnostic and not a decision. The message says that the file is the one this click writes to, and not that the write succeeded, because the deletion also runs after a failed write. That case and the missing file are legitimate outcomes, so they go out at debug level, while real failures are warnings.

Take a ps4 ending in a.txt, the text "hello" and a full disk. Under the present lines the close throws and an anonymous trace is printed; under the new ones the same trace follows a warning that a.txt could not be flushed and closed. Now let ps4 and ps5 both end in a.txt with a healthy disk. Today the file is written and vanishes without a word; with the change it still vanishes, but a debug line says so. If ps5 exists and delete returns false, a warning names its path.

The messages carry the full path, because the bare name does not show which directory was used. A test should pin down that a refused delete yields one warning and that the handler still goes on to build ps6, that a missing ps5 yields only the debug line, and that equal paths are reported only when the delete succeeds. It should also confirm that the files on disk end up as they do now in each case.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,6 +44,8 @@
  * APIs directly and runs on the main thread.
  */
 public class ActionGridActivity extends Activity {
+
+    private static final String TAG = "ActionGridActivity";
 
     /**
      * Last step of the chain started by prepareLabels. setEnabled(false) means the view would not
@@ -684,14 +687,19 @@
                     writer = new FileWriter(ps4);
                     writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // writer is still null only when the FileWriter constructor threw, which
+                    // separates a failed open from a failed write.
+                    String step = writer == null ? "open" : "write";
+                    Log.w(TAG, "Wipe lane could not " + step + " " + ps4, e);
                 } finally {
                     try {
                         if (writer != null) {
                             writer.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Buffered text reaches the disk only here, so a failure can mean that
+                        // the content is lost even though write returned normally.
+                        Log.w(TAG, "Wipe lane could not flush and close " + ps4, e);
                     }
                 }
                 String name6 = StringDecoder.decode("", "");
@@ -699,9 +707,16 @@
                 name6.replace('u', 'c');
                 File ps5 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // If this decoded name matches the file just written above, the write is undone
-                // within the same click.
+                // within the same click. That case is logged, as are a refused delete and a
+                // missing file.
                 if (ps5.exists()) {
-                    ps5.delete();
+                    if (!ps5.delete()) {
+                        Log.w(TAG, "Wipe lane could not delete " + ps5);
+                    } else if (ps5.equals(ps4)) {
+                        Log.d(TAG, "Wipe lane deleted the file this click writes to: " + ps5);
+                    }
+                } else {
+                    Log.d(TAG, "Wipe lane found nothing to delete at " + ps5);
                 }
                 Intent ps6 = new Intent();
                 ps6.setClassName(getPackageName(), StringDecoder.decode("", ""));
